The theme test only covers switching from the starting theme to Dark. It never looks at the screen before the switch, so an app that is always drawn dark would pass as long as Main is recreated. It also never goes back, so a Dark setting that can't be undone would go unnoticed. Please have the test show that Settings starts out light, turns dark when Dark is chosen, and is light again once the user picks the starting theme. Main should be recreated each time. Keep the present checks on the dark screen as strict as they are.

The test sets spinner_darktheme to position 1, waits, asserts that main is destroyed, finds the resumed Main and averages the luminance of every fourth pixel in both directions. The only statement about colour is that this average is below 0.3f. That covers one direction of a setting with at least two values, and it takes one reading where the claim is really about a change.

The missing first reading matters because a low average alone does not show that the choice caused it. Suppose the app drew Settings black whatever the theme. Choosing Dark would still recreate Main, the mean would be 0.0, and the present assertion would accept it. With a reading taken before the choice, the same app gives 0.0 there too, 0.0 is not above 0.3f, and the test fails before the spinner is touched. A healthy app with a mostly white Settings screen gives something near 1.0 first and a value near 0 afterwards, so both assertions hold.

The missing return matters just as much to a user, who can pick Dark and then change their mind. Today the test ends at the dark picture, so an app that ignores the second choice passes. After the change, that app leaves the dark activity alive and fails on dark.isDestroyed(). If it recreates Main but keeps night colours, the destroyed check passes, but the last mean stays near 0 and fails against the same limit. These two failures have different causes, so I want both the recreation and the drawn result checked on the way back, as they already are on the way out.

I don't want to guess which position stands for the light theme. The code only shows that 1 is Dark. Position 0 is probably Light, but reading getSelectedItemPosition() before the first choice settles it: whatever the spinner held while the screen was measured as light is what the test returns to. If the starting selection were itself Dark, the opening luminance check would most likely expose it.

For the second choice I look the spinner up in the recreated activity instead of reusing the old one, since that view belongs to a destroyed Main. The dark picture is saved as dark_settings.png, so Settings is probably still the screen on show after the recreation, and a lookup through the activity should find it. This is an assumption to check on the first run. Going through the drawer again would be the alternative, but it would hide a Main that loses the user's place, and it depends on the new drawer being filled in time. I keep the fixed 300 wait for the second switch, because it is the same operation as the first.

The measuring loop is now needed three times and the search for the resumed Main twice, so each becomes a small private helper. The sampling step and the way the picture is saved and decoded remain as they are, and each reading gets its own file name so that no picture overwrites another from this test. The limit becomes one constant used on both sides: dark must be strictly below 0.3f, light strictly above it, and a mean of exactly 0.3f satisfies neither. A stricter light limit such as 0.8f would tie the test to the palette without saying more about the theme switch.

I considered a second test method for the way back. It would have to repeat the launch and the switch to Dark just to reach its starting point, and it would put a second launch beside the night switch, which the class comment treats with care. One sequence is cheaper, and the dark assertions still run before the return, so a failure there is reported as before. The method name and the class comment speak only of Dark, so both need to mention the return. Each luminance message should also say which reading failed, with the plain "mean luminance" text kept for the dark one.

@@ -23,14 +23,18 @@
 import stubserver.StandInServer;
 
 /**
- * Settings' theme Dark, chosen as a user does: Main is recreated in night mode and its screen is
- * drawn dark. A class of its own in GraphicsMode NATIVE: it draws the screen, and its own
+ * Settings' theme Dark, chosen as a user does, and then the first theme again: each time Main is
+ * recreated, and its screen is drawn dark, then light as it was before.
+ * A class of its own in GraphicsMode NATIVE: it draws the screen, and its own
  * Robolectric sandbox keeps the night switch (AppCompat recreates every live activity) away from
  * the activities that other tests leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DarkThemeTest {
+    /** The mean luminance that a dark screen stays below and a light one exceeds. */
+    private static final float DARK_LIMIT = 0.3f;
+
     private StandInServer server;
 
     @After
@@ -40,25 +44,46 @@
     }
 
     @Test
-    public void darkRecreatesMainWithADarkScreen() throws Exception {
+    public void darkRecreatesMainWithADarkScreenAndTheFirstThemeWithALightOne() throws Exception {
         server = StandInServer.start(0);
         Main main = StandInApp.launchToHome(server);
         ExpandableListView drawer = main.findViewById(ViewIds.left_drawer);
         int settings = main.convertIdToPos(-1006);
         drawer.performItemClick(null, settings + drawer.getHeaderViewsCount(), settings);
         StandInApp.runUntil(() -> false, 300);
-        ((Spinner) main.currentFragment.getView().findViewById(ViewIds.spinner_darktheme)).setSelection(1);
+        Spinner theme = main.currentFragment.getView().findViewById(ViewIds.spinner_darktheme);
+        int first = theme.getSelectedItemPosition();
+        float before = meanLuminance(main, "light_settings.png");
+        assertTrue("mean luminance before dark " + before, before > DARK_LIMIT);
+        theme.setSelection(1);
         StandInApp.runUntil(() -> false, 300);
 
         assertTrue(main.isDestroyed());
-        Activity dark = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
+        Activity dark = resumedMain();
+        float mean = meanLuminance(dark, "dark_settings.png");
+        assertTrue("mean luminance " + mean, mean < DARK_LIMIT);
+
+        ((Spinner) dark.findViewById(ViewIds.spinner_darktheme)).setSelection(first);
+        StandInApp.runUntil(() -> false, 300);
+
+        assertTrue(dark.isDestroyed());
+        float after = meanLuminance(resumedMain(), "light_again_settings.png");
+        assertTrue("mean luminance after dark " + after, after > DARK_LIMIT);
+    }
+
+    private static Activity resumedMain() {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a instanceof Main).findFirst().get();
-        Bitmap screen = BitmapFactory.decodeFile(Screenshots.save(dark.getWindow().getDecorView(), "dark_settings.png").getPath());
+    }
+
+    /** Saves the activity's screen as the named picture and averages every fourth pixel each way. */
+    private static float meanLuminance(Activity activity, String name) throws Exception {
+        Bitmap screen = BitmapFactory.decodeFile(Screenshots.save(activity.getWindow().getDecorView(), name).getPath());
         float sum = 0;
         int n = 0;
         for (int y = 0; y < screen.getHeight(); y += 4) {
             for (int x = 0; x < screen.getWidth(); x += 4, n++) sum += Color.luminance(screen.getPixel(x, y));
         }
-        assertTrue("mean luminance " + sum / n, sum / n < 0.3f);
+        return sum / n;
     }
 }
